Every simulated swipe waits after each of its six drag moves, though those moves only scroll the row and start no animation. Swipe deletions, here and in the history screen's test, should settle once per drag instead, cutting idle waiting without weakening any check.

The touch helper always ends with Host.settle(30), whatever the event is. In swipeAndDelete the drag is six ACTION_MOVE events, 20 px apart, and each one pays that 30 ms wait. That is 180 ms of settling for moves whose only effect is to scroll the row after the finger. The helper's own comment gives the reason for the wait: to let an animation that the event started run. A move probably starts none. A swipe today settles 30 for the down, 6 × 30 for the moves, 30 for the up, 30 + 30 for the menu tap, then 200, for 500 ms in all. swipeAndDelete is shared: the history screen's test calls it as well, so every such test pays this.

I want to keep the four-argument touch exactly as it behaves now, since the other call sites rely on its 30 ms wait. So I add an overload that takes the settle time as an int, because Host.settle is only ever called with int literals here. A value of 0 skips the wait, and the old signature delegates with 30. Dropping the waits inside touch altogether, or sending one 120 px move instead of six, would be simpler but riskier. The down, the up and the menu tap may well start handlers or animations. A single large move could also be eaten by touch-slop interception before the row scrolls at all.

The drag still has the same six positions and the same release at right − 120. The row still travels its full 120 px, past half its menu, so the open decision should be unchanged. One Host.settle(30) after the last move, before the up, keeps a pause between drag and release, so the list has run anything queued by the moves. The assertSame on SwipeMenuListView.current still checks that the swiped row is the open one, and the later size and title checks still show that the right row went.

After the change a swipe settles 30 + 30 + 30 + 30 + 30 + 200 = 350 ms instead of 500. The callers in both tests keep the same signatures.

@@ -41,12 +41,18 @@
 public class FavouritesTest {
 
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same. The event is recycled after dispatch, and the 30
-        // ms wait lets any animation that the event started run.
+        touch(view, action, x, y, 30);
+    }
+
+    /** Dispatches one event, then waits settle ms so the list can react; 0 skips the wait. */
+    static void touch(View view, int action, float x, float y, int settle) {
+        // Down time and event time are the same. The event is recycled after dispatch, and the
+        // wait lets any animation that the event started run.
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
-        Host.settle(30);
+        if (settle > 0)
+            Host.settle(settle);
     }
 
     /** Drags the row at index leftwards past half its menu, then taps the menu's first item. */
@@ -56,9 +62,12 @@
         float y = row.getTop() + row.getHeight() / 2f;
         float right = list.getWidth() - 5;
         touch(list, MotionEvent.ACTION_DOWN, right, y);
-        // Six moves of 20 px drag the row up to 120 px to the left.
+        // Six moves of 20 px drag the row up to 120 px to the left. The moves only scroll the row
+        // and start no animation, so they are sent back to back and the list settles once before
+        // the finger lifts.
         for (int dx = 20; dx <= 120; dx += 20)
-            touch(list, MotionEvent.ACTION_MOVE, right - dx, y);
+            touch(list, MotionEvent.ACTION_MOVE, right - dx, y, 0);
+        Host.settle(30);
         touch(list, MotionEvent.ACTION_UP, right - 120, y);
         // The list keeps the open row in the static current; it must be the row that was swiped.
         assertSame(row, SwipeMenuListView.current);
